Manuals opened from the help menu always go to a fixed viewer: the file association on Windows, and the acroread command on every other system. A site that uses a different PDF program, or has no acroread at all, cannot change this. Let the general "ctc" preferences name the program in a property called pdf.viewer. The manual should open in that program, even when the program's location or the manual's path contains spaces. If the property is missing or blank, or the program cannot be started, manuals should open exactly as they do today.

launchPDF decides how to open a manual from one input only, the os.name system property. When the name starts with "Win" it builds a rundll32 command that passes the path to the file association, and on any other system it runs acroread directly. Nothing in that choice comes from configuration. A Unix machine without acroread therefore has no way to open a manual, however many other PDF programs it has, and a Windows user cannot pick a different program for manuals than for PDF files in general.

The class already has a natural home for such a choice. The document root comes from preferences.getProperty with the PROP_GEN_PATH section, a property name and an empty default, and it is read once when the class loads. I read pdf.viewer the same way, from the same section, into a static field next to docRootDir. The cost is that a changed value probably needs a restart to take effect, but the document root already behaves like that, and two settings side by side with different lifetimes would be harder to explain.

The other route the code suggests is a longer built-in list of commands to try after acroread. I decide against it because any list I choose is a guess about other people's machines, it goes out of date, and it still gives Windows users no say. A single property covers both platforms and leaves the decision with whoever runs the installation.

The format of the value needs some care. The existing Windows branch glues the command and the path into one string, and Runtime.exec splits such a string at whitespace. For a configured program that would be a poor fit, since Windows programs often live under a directory with a space in its name. I treat the whole trimmed value as the program and pass it with the PDF path as a two-element array, so neither is split. The price is that the property cannot carry options. Someone who needs them can point it at a small script, and the comment on the field says that options are not supported.

Take pdf.viewer set to /opt/tools/pdfview on a Unix machine, with the manual /opt/docs/help/15_4_1/notes.pdf. Today the property is ignored and acroread is run on that path. With the new lines the process started is /opt/tools/pdfview with the manual as its only argument, and launchPDF returns true without looking at os.name. With C:\Program Files\Viewer\view.exe on Windows, the array keeps the program as one element, where a joined string would have been cut after C:\Program.

A missing property yields the empty default, and a value of only spaces trims to length zero. In both cases the preferred attempt returns false straight away and the platform choice runs with the same command strings as now. A mistyped program makes exec throw, which I catch, write to the debug output when that is on, and also turn into false. Falling through is kinder than failing, because the user still gets the manual if the default works. It probably also keeps the existing error message appropriate, since that message should then only appear once the default has failed too.

One limit remains: success means only that a process was started. A program that starts and then rejects the file still counts as opened, and the default is not tried after it. Waiting for an exit code would block the menu action for as long as the viewer stays open, so I leave that alone. The class comment lists the state set at load time, so it has to mention the viewer, and the description of launchPDF can no longer speak of the Acrobat reader alone.

A test should pin down four cases: no property, a blank one, a program that exists, and one that does not. The first two and the last must reach the platform default, and the third must not. A program path and a manual path that each contain a space belong in the third case, with a stub script recording that it receives exactly one argument. Because the value is read at class load, the test has to set the preference before HelpMgr is first touched.

@@ -2,8 +2,9 @@
  * Builds the "User Manuals" help menu from PDF files found in help document directories under a
  * document root read from preferences, opens a chosen PDF with an external viewer, deletes help
  * directories, and shows JavaHelp context-sensitive pages. State shared by all methods is set once
- * when the class loads: the document root, whether help counts as installed, and a single help
- * broker. The path helpers throw while help is not installed, but the scanning methods catch that
+ * when the class loads: the document root, an optional PDF viewer program, whether help counts as
+ * installed, and a single help broker. The path helpers throw while help is not installed, but the
+ * scanning methods catch that
  * and return empty maps, so the menu falls back to one plain item. Every menu item uses one
  * listener, which tells items apart by their text and reads the PDF path stored on the item.
  */
@@ -50,6 +51,7 @@
     private static final String HELP_DIR = "help";
     private static final String PROP_GEN_PATH = "ctc"; // general properties
     private static final String PROP_DOC_ROOT = "document.root";
+    private static final String PROP_PDF_VIEWER = "pdf.viewer";
     private static final String INDEX_PAGE = "index.html";
     private static final String REMOVE = "Remove...";
     private static final String BOOK_PATH = "BookPath";
@@ -59,6 +61,11 @@
 	     * property is absent, the default makes the length test mark help as not installed.
 	     */
 	    private static String docRootDir = preferences.getProperty(PROP_GEN_PATH, PROP_DOC_ROOT, "");
+	    /**
+	     * Program that opens the manuals, read once like the document root. The whole value names
+	     * the program, spaces included, so it cannot carry options; blank means the platform default.
+	     */
+	    private static String pdfViewer = preferences.getProperty(PROP_GEN_PATH, PROP_PDF_VIEWER, "");
 	    /**
 	     * Stays null if construction in the static block fails; launchCSHelp checks for that
 	     * before every use.
@@ -488,17 +495,47 @@
 	    }
         
     /**
-     *  Attempts to use the Acrobat reader to view a PDF document via
-     *  the Java Runtime.exec() method.
+     *  Attempts to view a PDF document with the program named in the
+     *  preferences.  Returns false if none is named or if it cannot be
+     *  started.
+     */
+    private static boolean launchPreferredViewer(String filePath)
+    {
+        if (pdfViewer == null || pdfViewer.trim().length() == 0)
+            return false;
+
+        try {
+            // Passed as separate arguments, so spaces in the program or in the PDF path do not
+            // split either of them.
+            Runtime.getRuntime().exec(new String[] { pdfViewer.trim(), filePath });
+        }
+        catch (Exception e) {
+            // Not fatal: launchPDF goes on to the platform default.
+            if (db.on()) {
+                db.println("unable to start PDF viewer " + pdfViewer);
+                db.printStackTrace(e);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  Attempts to view a PDF document via the Java Runtime.exec() method,
+     *  first with the program named in the preferences, if there is one,
+     *  and then with the platform default.
      */
     private static boolean launchPDF(final String filePath)
     {
+        if (launchPreferredViewer(filePath))
+            return true;
+
         String osName = System.getProperty("os.name");
         
         try {
             String cmd;
-            // On Windows the path is handed to the shell's file association; other systems run the
-            // acroread command directly.
+            // No preferred viewer was started. On Windows the path is handed to the shell's file
+            // association; other systems run the acroread command directly.
             if (osName.startsWith("Win")) {
                 cmd = "rundll32 url.dll,FileProtocolHandler " + filePath;
                 Runtime.getRuntime().exec(cmd);
